A caller that saves several related values in a PreferenceStore can only put them one at a time. SharedPreferenceStore commits each put separately, so a reader can find new values next to old ones, and a failure halfway leaves the file half updated. Let a caller hand a store a group of writes that SharedPreferenceStore commits together: all of them, or none if preparing the group fails. Existing getters, single puts and other implementations of the interface must keep working as they do now. Document what reads return while a group is being prepared, and how grouped writes relate to the listener properties.

PreferenceStore offers a getter and a put for each type and nothing that spans several keys. In SharedPreferenceStore every put has the same shape: it calls preferences.edit(), puts one value and calls apply(). The class comment says so openly: several puts in a row are separate asynchronous commits, not one batch. The limitation is therefore known, but a caller has no way around it, because the SharedPreferences object is private to the store.

This matters because related values do share a file. The ad configuration cache opens the store named "adConfig", and both isBlack and businessId are read from that file as strings. Values like these probably arrive together and only make sense together, although I would still have to check how that cache writes them.

Take a store that holds isBlack = "0" and businessId = "a1", and a caller that wants "1" and "b9". Today it calls putString("isBlack", "1") and then putString("businessId", "b9"). After the first call the in-memory values are already "1" and "a1", a pair that nobody intended. Another thread that reads at that moment gets this pair, and if the process dies before the second put, the pair can be what the file holds afterwards. If computing the second value throws, the mixed pair stays for good.

SharedPreferences already has the right tool, since one Editor can collect many puts and commit them with a single apply(). What is missing is a way to reach it through the store. I add an edit function to PreferenceStore that takes a block of writes. SharedPreferenceStore opens one editor, runs the block against it and applies it once. With the example above, the store holds "0" and "a1" until the block has finished, and "1" and "b9" after apply().

The block needs a receiver, and the obvious candidate is a PreferenceStore itself. I decide against that because it would offer getters too. A getter inside the block would have to either merge pending values with stored ones or return stale values from an object that looks like a normal store. A receiver that has only the put functions avoids the question, so I move those five declarations into a small interface, PreferenceWriter, and let PreferenceStore extend it. Calls to a put on a PreferenceStore still compile, because the functions are inherited with the same signatures.

The other option is to return the Editor from the store. That would tie every caller to SharedPreferences, which the interface otherwise hides behind its key type parameter, and it would leave apply() to the caller, who can forget it. With a block, the store decides when to commit.

Other classes may implement PreferenceStore, for instance a fake in a test, and an abstract edit would break them. I therefore give it a default body that runs the block on the store itself, so the writes go out one by one as they would today. Such a store compiles unchanged but does not gain the all-or-nothing behaviour, and the comment on edit has to state this difference rather than promise atomicity for every implementation.

In SharedPreferenceStore I also route the single puts through edit. A new private class, SharedPreferenceWriter, already has to map each put to its Editor call, and keeping a second copy of that mapping in the store would invite the two to drift apart. A single put becomes a group of one: it opens one editor, makes one put and calls apply() once, exactly as before. One detail deserves care: inside the lambda, putInt must mean the writer's function and not the store's own, or it would recurse. Kotlin resolves an unqualified call against the innermost receiver first, and that is the writer.

Failure handling follows from the order of the calls. If the block throws, apply() is never reached, so the editor's pending values are discarded and the exception goes on to the caller. In the example, an exception while computing "b9" leaves "0" and "a1" in place, where the present code leaves "1" and "a1". I add no try or finally, because applying a partial group in a finally would defeat the purpose.

Null strings keep their meaning in a group. SharedPreferenceWriter passes the value to the same Editor.putString, so putting null for businessId in a group clears that key in the same commit that sets isBlack. If a group puts the same key twice, the later put wins, as it does for two single puts.

Reads during the block need a clear rule. The store is probably still reachable from the lambda, since callers hold it in a property, and a getter on it returns the value from before the group, because nothing is applied yet. This differs from single puts, where a read right after the put sees the new value, so I document it on edit. A put called on the store itself inside the block is also not part of the group; it commits on its own. Nor does a group make two separate getter calls atomic: a thread can still read one key before the commit and the other after it.

The listener properties are the other place where expectations could go wrong. BooleanPropertyWithListener and StringPropertyWithListener call onValueChanged from their own setValue, so a value put directly into the store under the property's name changes what the property reads but notifies nobody. That is already true of a single put, but grouped writes make it more tempting to bypass the property. Making a group notify would mean that the store has to know about the properties built on it, which reverses the present dependency. I state the rule in both class comments instead, and leave the behaviour alone.

A test should open a store, put "0" and "a1", then write "1" and "b9" in one group and check inside the block that the store still returns the old pair, and after it the new one. A second case should throw after the first put of a group and check that both old values survive. A third should clear a key with null within a group, and a fourth should run a single put of each type and read it back, which would expose any recursion. A small in-memory implementation without its own edit would pin down the default body.

@@ -1,6 +1,7 @@
 /*
  * The key-value store behind the local caches and the delegates that read and write it. A store
- * is a SharedPreferences file of the app, so what is written survives a new process.
+ * is a SharedPreferences file of the app, so what is written survives a new process. Values that
+ * belong together are written in one PreferenceStore.edit block.
  */
 package unnamed
 
@@ -8,37 +9,55 @@
 import android.content.SharedPreferences
 
 /**
+ * The writes a store accepts. Called on a [PreferenceStore] each one stands alone; called on the
+ * receiver of a [PreferenceStore.edit] block they form one group. It has no getters, because a
+ * group that is still being prepared has no stored values to read.
+ */
+interface PreferenceWriter<K> {
+    fun putBoolean(key: K, value: Boolean)
+    fun putInt(key: K, value: Int)
+    fun putFloat(key: K, value: Float)
+    fun putLong(key: K, value: Long)
+    fun putString(key: K, value: String?)
+}
+
+/**
  * Every getter takes the value to return when the key holds nothing, except the one-argument
  * getString, which returns null then.
  */
-interface PreferenceStore<K> {
+interface PreferenceStore<K> : PreferenceWriter<K> {
     fun getBoolean(key: K, defaultValue: Boolean): Boolean
-    fun putBoolean(key: K, value: Boolean)
     fun getInt(key: K, defaultValue: Int): Int
-    fun putInt(key: K, value: Int)
     fun getFloat(key: K, defaultValue: Float): Float
-    fun putFloat(key: K, value: Float)
     fun getLong(key: K, defaultValue: Long): Long
-    fun putLong(key: K, value: Long)
     fun getString(key: K): String?
     fun getString(key: K, defaultValue: String): String
-    fun putString(key: K, value: String?)
-}
-
-/**
- * Each put opens its own editor and applies it, so several puts in a row are separate asynchronous
- * commits, not one batch; SharedPreferences updates its in-memory values at once, so a read right
- * after a put in the same process already sees the new value.
+
+    /**
+     * Runs [writes] as one group of puts. A store that can commit several values at once overrides
+     * this; the default makes the puts one by one on the store itself, so there a block that
+     * throws leaves the puts before the exception in place.
+     */
+    fun edit(writes: PreferenceWriter<K>.() -> Unit) {
+        writes(this)
+    }
+}
+
+/**
+ * Each put on the store is a group of one with its own editor, so several puts in a row are
+ * separate asynchronous commits; puts inside one [edit] block share an editor and are committed
+ * together. SharedPreferences updates its in-memory values when the editor is applied, so a read
+ * right after a put or an edit block in the same process already sees the new values.
  */
 class SharedPreferenceStore(private val preferences: SharedPreferences) : PreferenceStore<String> {
     override fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
-    override fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    override fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
     override fun getInt(key: String, defaultValue: Int) = preferences.getInt(key, defaultValue)
-    override fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    override fun putInt(key: String, value: Int) = edit { putInt(key, value) }
     override fun getFloat(key: String, defaultValue: Float) = preferences.getFloat(key, defaultValue)
-    override fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
+    override fun putFloat(key: String, value: Float) = edit { putFloat(key, value) }
     override fun getLong(key: String, defaultValue: Long) = preferences.getLong(key, defaultValue)
-    override fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    override fun putLong(key: String, value: Long) = edit { putLong(key, value) }
     override fun getString(key: String): String? = preferences.getString(key, null)
     /**
      * SharedPreferences.getString is declared nullable, so the elvis applies the default once
@@ -49,7 +68,41 @@
      * SharedPreferences treats a null string as a removal, so putting null clears the key and a
      * later one-argument getString returns null.
      */
-    override fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    override fun putString(key: String, value: String?) = edit { putString(key, value) }
+
+    /**
+     * Commits all puts of the block with one apply. Until the block returns, the getters of the
+     * store still give the old values; if it throws, nothing of the group is stored and the
+     * exception reaches the caller.
+     */
+    override fun edit(writes: PreferenceWriter<String>.() -> Unit) {
+        val editor = preferences.edit()
+        SharedPreferenceWriter(editor).writes()
+        editor.apply()
+    }
+}
+
+/** Collects puts in [editor] without applying them; SharedPreferenceStore.edit does that. */
+private class SharedPreferenceWriter(private val editor: SharedPreferences.Editor) : PreferenceWriter<String> {
+    override fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+
+    override fun putInt(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        editor.putFloat(key, value)
+    }
+
+    override fun putLong(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    override fun putString(key: String, value: String?) {
+        editor.putString(key, value)
+    }
 }
 
 /**
@@ -93,7 +146,11 @@
 val stringPreference = CacheDelegates.emptyStringFactory
 val observableStringPreference = CacheDelegates.stringWithListenerFactory
 
-/** A boolean property that calls [onValueChanged] with each new value that differs from the stored one. */
+/**
+ * A boolean property that calls [onValueChanged] with each new value that differs from the stored one.
+ * Only setting the property does so: a value put into the store under its name, alone or in a
+ * [PreferenceStore.edit] block, is what the property then reads, but the listener is not called.
+ */
 class BooleanPropertyWithListener(
     private val defaultValue: Boolean,
     private val onValueChanged: (Boolean) -> Unit,
@@ -118,7 +175,11 @@
     }
 }
 
-/** A string property that calls [onValueChanged] with each new value that differs from the stored one. */
+/**
+ * A string property that calls [onValueChanged] with each new value that differs from the stored one.
+ * As with the boolean property, a value put directly into the store, alone or in a
+ * [PreferenceStore.edit] block, does not call the listener.
+ */
 class StringPropertyWithListener(
     private val defaultValue: String,
     private val onValueChanged: (String) -> Unit,
